The calls behind the video detail screen start working before anyone subscribes. Calling any of them, from following a user to deleting a draft, looks up the web service and builds the request on the calling thread. If that preparation fails, the exception is thrown at the caller instead of reaching the subscriber's error handler. The class promises that the caller chooses threading and timing, so this should hold for the whole call. Nothing should happen until subscription, and preparation failures should arrive as stream errors. Endpoints, request contents and emitted types must stay as they are.

The header of this class says the caller chooses threading and when the request runs. The method bodies keep only half of that. In focusUser, the expression mRepositoryManager.obtainRetrofitService(WebApi.class).focus(new FollowReq(userId)) is evaluated in full before the method returns, so the service lookup, the request object and the call into WebApi all happen on whatever thread calls focusUser. A subscribeOn applied to the returned observable comes too late to move any of it.

The second consequence is where failures go. If the lookup throws, the exception leaves focusUser itself and no observable exists for an onError to belong to. A presenter that handles errors in its subscriber probably has no try block around the model call, so such a failure would bypass the handling it does have. All eight request methods share this shape, including getInformationDetail, which takes the service into a local first and then fills an InformationDetailReq.

Take getInformationDetail("42") with a repository manager whose lookup throws an IllegalStateException. Under the present lines the exception comes straight out of getInformationDetail. Under the new lines the method returns normally, and the same exception reaches the subscriber through onError. Or take focusUser("7") where the result is never subscribed to: today that costs one lookup and one FollowReq, and afterwards it costs neither. When it is subscribed to, focus still receives a FollowReq built from "7".

Observable.defer fits this exactly, because it runs its callable once per subscription on the subscribing thread and turns anything the callable throws into an error signal. Writing it out in eight methods would repeat the lookup and make it easy for one method to drift, so I put it in a private helper that takes a function from WebApi to the observable. Catching exceptions in each method and returning Observable.error would fix the error route but leave the work on the calling thread, so it solves only half of the problem.

The helper needs care over when it reads mRepositoryManager. Reading the field inside the deferred part would open a race: the base class probably clears that reference in onDestroy, and a subscription scheduled on a background thread could then find it null although the method was called in good time. Today a returned observable no longer depends on the field. I keep that by copying the reference into a local when the method is called and deferring only the lookup. If the reference is already null at call time, that failure also moves to the subscriber.

Subscribing more than once changes slightly. At present two subscriptions to one returned observable share a single lookup and a single request object; afterwards each subscription performs its own lookup and, where the method builds the request, gets a fresh one. For getInformationDetail that means a new InformationDetailReq with the same id and the same video type code each time. The BlockReq and CircleContentPlaceTopReq objects come from the caller and are still forwarded as they are, including a null passed to placeTop. I leave that alone, since it is a separate matter.

Callers need no source changes: signatures and return types stay the same, and the class is still built from the repository manager alone. What they can notice is that a try block around a model call no longer catches a preparation failure, and that a subscriber without an error handler now has to deal with it. The lookup may also run on a background thread, so it still has to be checked that the repository manager tolerates that; it probably does, being shared. The header describes the lookup as part of the method call, so its wording has to move with the behaviour.

A test should use a mocked repository manager and assert that calling each method does not touch it, then that subscribing performs one lookup and hits the expected endpoint. A second case should make the lookup throw and assert that the method returns and the test observer receives that exception. For getInformationDetail I would capture the request and check both the id and the video code. One more case should call a method, destroy the model, then subscribe, and expect the request to go through.

@@ -1,7 +1,8 @@
 /*
- * Supplies the video detail screen's server calls: each method obtains the WebApi Retrofit service
- * from the repository manager inherited from BaseModel, wraps its arguments in a request object
- * where needed, and returns the resulting observable without subscribing, so the caller chooses
+ * Supplies the video detail screen's server calls: each method returns an observable and does no
+ * work before it is subscribed to. On subscription the WebApi Retrofit service is obtained from the
+ * repository manager inherited from BaseModel, the arguments are wrapped in a request object where
+ * needed, and any failure in doing so is emitted as an error, so the caller chooses
  * threading and when the request runs. Follow, unfollow, block, unblock, notice-read, pin and
  * draft-delete calls emit a BaseResp of String, while the detail lookup emits an
  * InformationDetailResp. The methods keep no state between calls beyond the repository manager, so
@@ -28,6 +29,7 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -84,19 +86,19 @@
     public Observable<BaseResp<String>> focusUser(@NotNull String userId) {
         // The user id is wrapped in a FollowReq; unfocusUser sends the same request shape to
         // cancelFocus, so the two differ only in endpoint.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).focus(new FollowReq(userId));
+        return requestOnSubscribe(webApi -> webApi.focus(new FollowReq(userId)));
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<String>> unfocusUser(@NotNull String userId) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).cancelFocus(new FollowReq(userId));
+        return requestOnSubscribe(webApi -> webApi.cancelFocus(new FollowReq(userId)));
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<String>> markNoticeRead(@NotNull String Id) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).noticeRead(new BaseIdReq(Id));
+        return requestOnSubscribe(webApi -> webApi.noticeRead(new BaseIdReq(Id)));
     }
 
     @NotNull
@@ -104,38 +106,52 @@
     public Observable<BaseResp<String>> ignoreUser(@NotNull BlockReq params) {
         // The caller builds the BlockReq and it is forwarded unchanged, as is the one in
         // cancelIgnoreUser.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).ignore(params);
+        return requestOnSubscribe(webApi -> webApi.ignore(params));
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<String>> cancelIgnoreUser(@NotNull BlockReq params) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).ignoreCancel(params);
+        return requestOnSubscribe(webApi -> webApi.ignoreCancel(params));
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<InformationDetailResp>> getInformationDetail(@NotNull String id) {
-        WebApi webApi = mRepositoryManager.obtainRetrofitService(WebApi.class);
-        // The type is always set to the video code, so any id looked up here is sent as video
-        // information.
-        InformationDetailReq req = new InformationDetailReq();
-        req.setId(id);
-        req.setType(Constant.Dict.InformationType.Video.code);
-        return webApi.informationDetail(req);
+        return requestOnSubscribe(webApi -> {
+            // The type is always set to the video code, so any id looked up here is sent as video
+            // information.
+            InformationDetailReq req = new InformationDetailReq();
+            req.setId(id);
+            req.setType(Constant.Dict.InformationType.Video.code);
+            return webApi.informationDetail(req);
+        });
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<String>> placeTop(@Nullable CircleContentPlaceTopReq params) {
         // The params may be null and are handed to isTop as they are.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).isTop(params);
+        return requestOnSubscribe(webApi -> webApi.isTop(params));
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<String>> deleteDraft(@NotNull String draftId) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).deleteDraft(new DraftDelReq(draftId));
+        return requestOnSubscribe(webApi -> webApi.deleteDraft(new DraftDelReq(draftId)));
+    }
+
+    /**
+     * Puts off the service lookup and the given call until subscription, so both run on the
+     * subscribing thread and anything they throw is emitted as an error.
+     */
+    @NotNull
+    private <T> Observable<T> requestOnSubscribe(@NotNull Function<WebApi, Observable<T>> call) {
+        // Read now rather than on subscription, so an observable handed out earlier does not
+        // depend on the field still being set.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(
+                () -> call.apply(repositoryManager.obtainRetrofitService(WebApi.class)));
     }
 
     @Override
